Two invalid paths in the SIM purchase flow are untested. Declining the agreement is only checked to close the screen, not to leave the real-name form unopened. Resubmit mode is only tested with a valid form, so a blank name could still overwrite the stored record unnoticed.

Today `agreementCloses` taps `bs_not_agreement_btn`, and then `base_left_btn`, and asserts only `b.isFinishing()`. An activity can finish and still start another screen first, the way the accept button leads on to the real-name form. So a regression where declining or backing out still opens that form would pass this test. The resubmit test, `resubmitModePrefillsAndConfirms`, only follows the happy path. It changes the name to "张三丰", uploads both photos and confirms. Nothing covers a resubmit whose form is invalid. That case matters because resubmit updates an existing record in place rather than creating a new one, so skipping validation would corrupt data a user already has.

For the agreement I check that the activity's shadow records no next started intent after each refusal. Robolectric's `shadowOf(b).getNextStartedActivity()` returns null when nothing was started. This is the direct counterpart of the `nextStarted(b)` helper the happy path uses. I assert it with `assertTrue(... == null)` so the test uses no new import.

For resubmit I add a separate test instead of growing the existing one. It seeds the same "RA7" record, waits for the prefill, clears `nd_name_et` and taps `nd_resubmit`. The expected refusal is "姓名不能为空", the same toast `realNameFormChecks` pins for an empty name through the next-step button. I then assert three things: the stored `realName` is still "张三", no confirm dialog has been shown, and the activity is not finishing. The existing test shows a confirm dialog and then finishes only after a valid resubmit, so these are the opposite outcomes.

As an example, with name "" in resubmit mode the flow should stop with the empty-name toast. `backend.realAuths.get("RA7")` should still read "张三", and `ShadowDialog.getShownDialogs()` should be empty. With the current checks, the only resubmit covered is name "张三丰", which ends with "张三丰" stored and the activity finishing. None of the existing assertions change.

@@ -90,9 +90,12 @@
 		BuySIMActivity b = start(BuySIMActivity.class, null);
 		click(b, R.id.bs_not_agreement_btn);
 		assertTrue(b.isFinishing());
+		// Declining must not open the real-name form on the way out.
+		assertTrue(shadowOf(b).getNextStartedActivity() == null);
 		b = start(BuySIMActivity.class, null);
 		click(b, R.id.base_left_btn);
 		assertTrue(b.isFinishing());
+		assertTrue(shadowOf(b).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -181,4 +184,20 @@
 		ok[0].performClick();
 		assertTrue(n.isFinishing());
 	}
+
+	@Test
+	public void resubmitModeRejectsBlankName() throws Exception {
+		login("13800000001", "123456");
+		backend.realAuths.put("RA7", new JSONObject().put("realAuthID", "RA7").put("userID", "1").put("orderID", "O7")
+				.put("realName", "张三").put("iDNumber", "110101199003071234").put("phone", "13800000001"));
+		NetDataActivity n = start(NetDataActivity.class, new Intent().putExtra("submit", true).putExtra("realAuthID", "RA7"));
+		waitFor(() -> text(n, R.id.nd_phone_et).length() > 0);
+		type(n, R.id.nd_name_et, "");
+		click(n, R.id.nd_resubmit);
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused resubmit leaves RA7 untouched and shows no confirm dialog.
+		assertEquals("张三", backend.realAuths.get("RA7").getString("realName"));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(!n.isFinishing());
+	}
 }
